Thumbnails that have to be grabbed from the player do not behave like cache and disk hits. Those hits are reported once from the task's post-execute step. A grabbed frame is reported straight from the player's callbacks, which can report several times for one request, for example a success and then a null after a later error. If the player never reaches the rendering event or an error, the caller is never called back at all. Every request should end in exactly one report from the same place as the other paths, with null after a bounded wait.

Each loadThumbnail call runs a ThumbnailTask. Its doInBackground tries three sources in turn. It checks mCache under the map's lock. It then tries a PNG on disk named from the last path segment plus width and height. If both miss, it wires three listeners onto the caller's IjkMediaPlayer and starts playback with setDataSource, prepareAsync and start. On a memory or disk hit it sets mHasResult, and onThumbnailLoaded, called from onPostExecute, reports through the listener and clears the flag. On the player path doInBackground returns as soon as start() has been called. mHasResult stays false, so onPostExecute says nothing, and the report is left to the info and error listeners.

That split causes three problems. First, the info listener runs its body every time the player reports 704. Nothing stops a second report from capturing another frame, calling onThumbnailReady again, putting another entry in the cache and rewriting both PNGs. Second, the error listener reports null on every error, even after a frame was already delivered. A caller can therefore get a good bitmap followed by null for the same ImageView. Third, if the source never renders a frame and never errors, no listener fires and the caller waits forever. The loadThumbnail contract promises that a bitmap or null arrives, and this path breaks that promise.

There is also a thread difference. Cache and disk hits are reported on the UI thread, because that is where onPostExecute runs. The player path reports from whatever thread the player posts its callbacks to. That is probably the thread that created the player, but this class cannot rely on it. The same callback path also scales the frame, writes two PNGs and fills the cache. The activity asks for 720 by 399 for display and 270 by 180 for the save copy, so those writes are not trivial.

The fix I want is to make the player path finish inside doInBackground, like the other two paths. The worker thread already sits on THREAD_POOL_EXECUTOR and has nothing else to do. It can block until the player gives an answer and then return that answer. A CountDownLatch with a count of one fits this. The info listener releases it after the first 704 and the error listener releases it on any error. doInBackground awaits it with a timeout. Once the wait ends, mHasResult is set on every branch of the player path, so onThumbnailLoaded reports exactly once, on the UI thread, just as it does for disk hits.

The code suggests another route: keep reporting from the callbacks, guard them with a "done" flag, and post a delayed null for the timeout. That would fix the duplicates, but it keeps the two delivery threads and needs a second mechanism for the timeout. It also needs a cancellable delayed runnable that has to be cleared on success. The latch covers once-only delivery, the timeout and the thread of delivery with one primitive. It also moves the scaling and disk writes off the player's callback thread onto the worker, where the disk-hit path already does its saveScaledBitmap.

With the latch in place, the listeners become small. The info listener checks that the code is 704 and that the latch count is still above zero. It captures the frame into a freshly created bitmap at the video's own size and, on success, stores that bitmap in a new volatile field, mFrameBitmap, and stops the player as today. It then counts down in either case. A failed capture leaves the field null, which is reported as null, the same outcome as today's else branch. The error listener logs as before and counts down. Counting down a latch that is already at zero does nothing, so an error after a successful grab no longer reaches the caller.

The wait itself goes into a small helper, waitForFrame. It awaits the latch for a new FRAME_TIMEOUT_MS of 10000 milliseconds. If the latch is released, it returns mFrameBitmap. The latch's happens-before guarantee makes the write from the callback thread visible, and volatile covers the late-write case. If the wait times out or the worker is interrupted, the helper logs, restores the interrupt flag where relevant, and counts the latch down itself so that any later 704 or error finds it released and does nothing. It also calls mPlayer.stop(), because otherwise a stalled source would keep playing with no one waiting for it. It then returns null.

After the wait, doInBackground does what the info listener does today. It scales the frame to mWidth by mHeight without filtering, puts the scaled bitmap in mCache under the key already computed at the top of the method, and saves it as the display PNG at the already computed fileName. It scales the full frame to the save size with saveScaledBitmap. It returns the scaled bitmap as mBitmap, and that is what the listener receives, as today. The key and paths are the same strings the listener used to rebuild, so the cache key and the on-disk file names do not change.

IOException handling changes only in structure. A started flag is set after start() returns. If setDataSource throws, the flag stays false, no wait happens, mBitmap is null and mHasResult is set, so the caller gets null from onPostExecute as before.

An empty url still reports nothing, because that branch is untouched. I keep that as it is, since the task is about the player path.

Two examples show the difference. Take a video whose player reports 704 twice and then an error. Today the caller gets two bitmaps and then null, and the PNGs are written twice. With the change the caller gets one 720 by 399 bitmap from onPostExecute, and the later 704 and the error are ignored. The seek in onPrepared stays at five percent of the duration, so a duration of 200000 still seeks to 10000. Now take a file the player opens but never renders. Today the listener is never called. With the change the worker waits 10000 milliseconds, stops the player, and the caller gets null on the UI thread.

There are a few edge cases and one cost. The cost is that a pool thread is now held for up to the timeout for each player-path request. That is acceptable for a handful of thumbnails, but worth remembering. A deadlock would only happen if the player delivered its callbacks on the very worker that is waiting. That worker has no looper, so the callbacks probably go to the creating thread or the main thread instead, which should be confirmed. A late 704 that passed the count check just before the timeout released the latch could still set mFrameBitmap and call stop a second time. Its result is ignored, and the repeated stop is harmless. The order of events changes slightly: on the player path the PNGs are now written before the caller hears back, which matches the disk-hit path.

Several comments become false and need mending. These are the header paragraph about where the player path reports, the docs on mHasResult, mBitmap and onThumbnailLoaded, the "Playback only starts here" comment, and the catch block's note. The new imports for CountDownLatch and TimeUnit come from java.util.concurrent.

A test should pin down the following. With a fake player that reports 704 twice and then an error, the listener fires once with a non-null bitmap. A player that never reports yields a single null after the timeout. An IOException from setDataSource yields a single null. In every case the report happens from onPostExecute. The display and save PNGs should exist under the same names as today.

@@ -1,8 +1,9 @@
 /*
  * Produces video thumbnails at a requested size, trying an in-memory cache, then a PNG on disk,
  * and finally grabbing a frame from a caller-supplied player. Each loadThumbnail call runs a
- * ThumbnailTask on the thread pool. Cache and disk hits are reported from onPostExecute, while the
- * player path reports later from the player's info or error callbacks. Keys and file names come
+ * ThumbnailTask on the thread pool. Every result is reported once from onPostExecute: the player
+ * path waits on the worker thread for the player's info or error callback and gives up with null
+ * after FRAME_TIMEOUT_MS. Keys and file names come
  * from the video's last path segment plus width and height. A disk hit or successful frame grab
  * also writes a second PNG at the save size.
  */
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -29,6 +32,12 @@
 public class ThumbnailLoader {
 
     private static final String TAG = "PlayVideoThumbnailLoader";
+
+    /**
+     * How long a task waits for the player to render a frame or report an error before it stops
+     * the player and reports null.
+     */
+    private static final long FRAME_TIMEOUT_MS = 10000;
 
     private static ThumbnailLoader sInstance = new ThumbnailLoader();
 
@@ -130,14 +139,20 @@
         private final ThumbnailListener mListener;
         private String mFileName;
         /**
-         * True only when doInBackground already has the final answer: a memory or disk hit, or an
+         * Set once doInBackground has the final answer for a non-empty url: a memory or disk hit,
+         * a grabbed frame, or null after a player error, a failed capture, a timeout or an
          * IOException while setting up the player.
          */
         private boolean mHasResult = false;
         /**
-         * Written by doInBackground and later by the info listener on the player's thread.
+         * Written only by doInBackground; on the player path it holds the display-size scale.
          */
         Bitmap mBitmap = null;
+        /**
+         * Full-size frame handed from the info listener on the player's thread to the waiting
+         * worker; null when the capture failed or the player reported an error.
+         */
+        private volatile Bitmap mFrameBitmap = null;
 
         public ThumbnailTask(IjkMediaPlayer ijkMediaPlayer, String url, ImageView iv, int width, int height,
                              int saveWidth, int saveHeight, ThumbnailListener thumbnailListener) {
@@ -181,6 +196,10 @@
                         mHasResult = true;
                         saveScaledBitmap(savefileName, mBitmap, mSaveWidth, mSaveHeight);
                     } else {
+                        // Released by the first frame grab or player error, or by waitForFrame on
+                        // timeout.
+                        final CountDownLatch frameLatch = new CountDownLatch(1);
+                        boolean started = false;
                         try {
                             mPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                                 @Override
@@ -195,30 +214,21 @@
                             mPlayer.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
                                 @Override
                                 public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int arg2) {
-                                    // grab the current frame when the player reports info code 704
-                                    if (what == 704) {
-                                        // The frame is captured at the video's own size; the
-                                        // display-size scale goes to the listener, cache and PNG,
-                                        // while the save-size PNG is scaled from the full frame.
-                                        mBitmap = Bitmap.createBitmap(mPlayer.getVideoWidth(), mPlayer.getVideoHeight(), Bitmap.Config.ARGB_8888);
-                                        boolean success = mPlayer.getCurrentFrame(mBitmap);
+                                    // grab the current frame when the player reports info code 704;
+                                    // only the first report counts, later ones and ones arriving
+                                    // after a timeout find the latch released and are ignored
+                                    if (what == 704 && frameLatch.getCount() > 0) {
+                                        // The frame is captured at the video's own size and handed
+                                        // to doInBackground, which scales, caches and saves it.
+                                        Bitmap frame = Bitmap.createBitmap(mPlayer.getVideoWidth(), mPlayer.getVideoHeight(), Bitmap.Config.ARGB_8888);
+                                        boolean success = mPlayer.getCurrentFrame(frame);
                                         if (success) {
-                                            Bitmap scaleBitmap = Bitmap.createScaledBitmap(mBitmap, mWidth, mHeight, false);
-                                            mListener.onThumbnailReady(mUrl, mFileName, mImageView, scaleBitmap);
+                                            mFrameBitmap = frame;
                                             mPlayer.stop();
-
-                                            String key = buildCacheKey(mUrl, Integer.toString(mWidth), Integer.toString(mHeight));
-                                            String fileName = buildCachePath(mUrl, Integer.toString(mWidth), Integer.toString(mHeight));
-                                            synchronized (mCache) {
-                                                mCache.put(key, scaleBitmap);
-                                            }
-                                            saveBitmap(fileName, scaleBitmap, Bitmap.CompressFormat.PNG);
-
-                                            saveScaledBitmap(savefileName, mBitmap, mSaveWidth, mSaveHeight);
-                                        } else {
-                                            // A failed capture reports null through the listener.
-                                            mListener.onThumbnailReady(mUrl, mFileName, mImageView, null);
                                         }
+                                        // A failed capture leaves mFrameBitmap null, which is
+                                        // reported as null.
+                                        frameLatch.countDown();
                                     }
 
                                     return false;
@@ -228,25 +238,41 @@
                                 @Override
                                 public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
                                     Logger.debug(TAG, "play onError, i = " + i + ", i1 = " + i1);
-                                    // Any player error reports null through the listener.
-                                    mListener.onThumbnailReady(mUrl, mFileName, mImageView, null);
+                                    // A player error before a frame is captured ends the wait and
+                                    // is reported as null; a later one changes nothing.
+                                    frameLatch.countDown();
                                     return false;
                                 }
                             });
 
-                            // Playback only starts here. doInBackground returns without waiting
-                            // and mHasResult stays false, so this path's result arrives
-                            // through the info or error listener.
+                            // Playback only starts here; doInBackground then waits below for the
+                            // info or error listener, so every path reports from onPostExecute.
                             mPlayer.setDataSource(mUrl);
                             mPlayer.prepareAsync();
                             mPlayer.start();
-
+                            started = true;
                         } catch (IOException e) {
-                            // Setup failure is reported as null from onPostExecute via mHasResult.
+                            // Setup failure is reported as null from onPostExecute.
                             e.printStackTrace();
-                            mBitmap = null;
-                            mHasResult = true;
                         }
+
+                        mBitmap = null;
+                        if (started) {
+                            Bitmap frame = waitForFrame(frameLatch);
+                            if (frame != null) {
+                                // The display-size scale goes to the listener, cache and PNG,
+                                // while the save-size PNG is scaled from the full frame.
+                                Bitmap scaleBitmap = Bitmap.createScaledBitmap(frame, mWidth, mHeight, false);
+                                synchronized (mCache) {
+                                    mCache.put(key, scaleBitmap);
+                                }
+                                saveBitmap(fileName, scaleBitmap, Bitmap.CompressFormat.PNG);
+
+                                saveScaledBitmap(savefileName, frame, mSaveWidth, mSaveHeight);
+                                mBitmap = scaleBitmap;
+                            }
+                        }
+                        mHasResult = true;
                     }
                 } else {
                     //notify to update
@@ -258,8 +284,8 @@
         }
 
         /**
-         * Reports at most once per task and clears the flag, so the player path, which leaves it
-         * false, is not reported here.
+         * Reports at most once per task and clears the flag; every path for a non-empty url,
+         * including the player path, is reported here on the UI thread.
          */
         protected void onThumbnailLoaded(Bitmap bitmap) {
             super.onPostExecute(bitmap);
@@ -268,6 +294,27 @@
                 mListener.onThumbnailReady(mUrl, mFileName, mImageView, bitmap);
                 mHasResult = false;
             }
+        }
+
+        /**
+         * Blocks the worker thread until the info or error listener releases the latch, or until
+         * FRAME_TIMEOUT_MS passes; a timeout or interrupt stops the player and gives null.
+         */
+        private Bitmap waitForFrame(CountDownLatch frameLatch) {
+            boolean released = false;
+            try {
+                released = frameLatch.await(FRAME_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (!released) {
+                Logger.debug(TAG, "frame grab gave up after " + FRAME_TIMEOUT_MS + "ms: " + mUrl);
+                // Release the latch so a late info or error callback is ignored.
+                frameLatch.countDown();
+                mPlayer.stop();
+                return null;
+            }
+            return mFrameBitmap;
         }
 
         private void saveScaledBitmap(String fileName, Bitmap bitmap, int saveWidth, int saveHeight) {
